When the quote list fragment loses its view and later gets a new one, which can happen while it sits in a pager, the list comes back blank. The adapter, footer, sticky header and divider are set up for the first view only, so the new recycler gets none of them, although the fragment still holds its quotes. The list should work fully on every view the fragment is given, showing the quotes it already holds. Nothing may be attached twice to the same recycler, and the first display should stay as it is today.

The adapter, the footer binding, the pager view model and the sticky header are all `by lazy` properties. `initView` touches `adapter`, and that first access runs the initialiser, which adds the footer, sets `binding.recycler.adapter` and adds the decorations. This works exactly once per fragment instance, because a lazy value is computed once and then returned as it is.

A fragment instance can outlive its view, however. Android may destroy the view and later ask the same fragment for another one, and pagers commonly do this with pages that move out of reach. `ComplexPagerAdapter` does create this fragment through `newInstance(i)`, so the case is realistic, although I still have to check which pager base class it uses. On the second view, `adapter` returns the old object without running the initialiser again. The new recycler then never receives an adapter, and `notifyDataSetChanged()` only reaches whatever still observes the old adapter.

Take a fragment whose `quotes` holds three items. With the first view, the present `initView` builds everything, and the recycler has an adapter, two decorations and a touch listener. With a second view and a new binding, the present `initView` calls `notifyDataSetChanged()` on the adapter that sits on the first recycler. The second recycler's `adapter` remains null, so it shows no rows, no header and no footer, even though the three quotes are still in the list.

The cause is a mismatch of lifetimes: these objects are tied to one recycler but are stored for the life of the fragment. Assigning the existing adapter to the new recycler would not be enough. The pager view model takes `binding.recycler` in its constructor, so the old one would keep driving the discarded recycler, and the header view was inflated against that recycler as well. The whole group therefore has to be built again together, and turning the lazy properties into functions makes that possible while keeping the construction order. The footer and its view model still come before the adapter is set, and the sticky header still comes after it.

Rebuilding on every `initView` call without a condition would be simpler, but it relies on `BindingFragment` always inflating a fresh binding. If the base class ever reuses its binding, a second call would add the header, the divider and the touch listener to the same recycler again. The lazy properties prevent that today, and I do not want to lose this protection. So I remember the binding that was last wired in `wiredBinding` and compare it with `binding` by identity. Identity is the right test here, because the question is whether this is the same view and not whether two bindings look alike.

With the new code, the first `initView` finds `wiredBinding` null, calls `attachAdapter()` and records the binding, so the result matches the present first display. For the second view in the example, `binding` is a different object. A new adapter over the same three quotes goes onto the new recycler, together with its own footer, sticky header, divider and touch listener. If `initView` runs again with a binding that is already wired, the condition is false and only `notifyDataSetChanged()` runs, as it does now. The `lateinit` adapter is always assigned by then, because `wiredBinding` is only set after the assignment.

`quotes` deliberately stays a property of the fragment. It is public, so other code may hold or fill it, and it is what lets a new view show the earlier items. What does start afresh is the pager view model. If `PagerViewModel` keeps a current page of its own, that position begins again with each new view, while the loaded quotes remain. I accept this, since the old view model is bound to a dead recycler, but its constructor should be checked for anything that clears or reloads the list.

Between two views the fragment still refers to the previous binding, now through `wiredBinding` as well as through the adapter's parts. The lazy values already keep the first recycler reachable in the same way, so this is no new kind of retention, and the next setup replaces those references. The comments that describe creation on first access become false, so they have to describe setup per view instead.

A test should put quotes into a fragment, detach and reattach it so that its view is recreated, and then check that the new recycler has a non-null adapter and exactly two item decorations. It should also check that the quotes are unchanged. A second case should call `initView` twice on one view and confirm that the decoration count stays at two, because that pins down the identity check.

@@ -1,7 +1,7 @@
 /*
  * Shows quotes in a RecyclerView with a sticky header, a divider and a pager footer. The adapter,
- * footer binding, pager view model and header decoration are lazy and create one another on first
- * access. Touching adapter in initView therefore wires up the whole list at once. The quotes list
+ * footer binding, pager view model and header decoration belong to a single view, so initView
+ * builds them again whenever the fragment is given a new one. The quotes list outlives the view and
  * is shared by the adapter and the pager view model.
  */
 package com.elteto.app.index
@@ -20,35 +20,39 @@
 
 class IndexSubFragment : BindingFragment<LayoutRecyclerBinding>() {
     val quotes = arrayListOf<Quote>()
+    /** The binding whose recycler carries the current adapter, or null before the first setup. */
+    private var wiredBinding: LayoutRecyclerBinding? = null
+    private lateinit var adapter: QuoteListAdapter
+
     /**
-     * First access needs context and binding, so it must happen after the view exists. It pulls in
-     * footerPager, which pulls in footerPagerVM, and stickyHeader, which registers itself on the
-     * recycler.
+     * Builds an adapter with its footer and decorations and puts them all on the current recycler.
+     * It needs context and binding, so it must run after the view exists. It must run only once per
+     * recycler, because decorations and touch listeners would otherwise pile up.
      */
-    private val adapter by lazy {
-        QuoteListAdapter(context!!, quotes, 1).apply {
-            footers.add(footerPager)
+    private fun attachAdapter(): QuoteListAdapter {
+        return QuoteListAdapter(context!!, quotes, 1).apply {
+            footers.add(createFooterPager())
             binding.recycler.adapter = this
-            binding.recycler.addItemDecoration(stickyHeader)
+            binding.recycler.addItemDecoration(createStickyHeader())
             binding.recycler.addItemDecoration(DividerItemDecoration(color = -1, thickness = 10f.dp2px()))
         }
     }
-    private val footerPager by lazy {
-        WidgetPagerBinding.inflate(layoutInflater).apply {
-            viewModel = footerPagerVM
+    private fun createFooterPager(): WidgetPagerBinding {
+        return WidgetPagerBinding.inflate(layoutInflater).apply {
+            viewModel = createFooterPagerVM()
         }
     }
     /**
      * It is built on the same recycler and quotes list as the adapter, so paging and display see
      * the same items.
      */
-    private val footerPagerVM by lazy { PagerViewModel(binding.recycler, quotes, true, false) }
+    private fun createFooterPagerVM() = PagerViewModel(binding.recycler, quotes, true, false)
 
-    private val stickyHeader by lazy {
+    private fun createStickyHeader(): StickyHeaderDecoration {
         // The header is inflated against the recycler for layout params but not attached, so the
         // view goes only to the decoration.
         val header = layoutInflater.inflate(R.layout.quote_list_header, binding.recycler, false)
-        StickyHeaderDecoration(header).also {
+        return StickyHeaderDecoration(header).also {
             // Registering the decoration as an item-touch listener means it receives the
             // recycler's touch events too.
             binding.recycler.addOnItemTouchListener(it)
@@ -58,7 +62,12 @@
         get() = R.layout.layout_recycler
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Touching the adapter also sets up the recycler, footer and decorations
+        if (wiredBinding !== binding) {
+            // A new view brings a bare recycler, so the recycler, footer and decorations are set up
+            // again. The quotes loaded so far are kept.
+            adapter = attachAdapter()
+            wiredBinding = binding
+        }
         adapter.notifyDataSetChanged()
     }
 
